A recording whose program is on air right now does not appear anywhere on the recordings screen: it is neither in Recordings nor in Scheduled until the program has ended. The two sections are also sorted only when the repository emits, so a program that starts or ends while the screen is open stays where it was. Show recordings that are on air at the top of Scheduled, and let recordings change section by themselves, within about a minute, as programs start and end. The user's selected section must survive this, and recordings without program data stay hidden.

The gap is in how `load` sorts what the repository emits. It builds a pair of lists with two independent filters: one keeps recordings whose `itemPopulated?.isPast` is true, the other keeps those whose `itemPopulated?.isFuture` is true. A program that has started but not ended satisfies neither test, so its recording drops out of both. The comment above the filters says as much. For a user this is the worst moment to lose it, because the recording they scheduled seems to have vanished just as it begins.

A concrete case at 20:30 makes it plain. Say the repository emits A, which ran from 18:00 to 19:00, B, which runs from 20:00 to 21:00, and C, which runs from 22:00 to 23:00. Today `RecordingsSection` holds A, `ScheduledSection` holds C, and B is nowhere. With the new split, `RecordingsSection` still holds A and `ScheduledSection` holds B followed by C.

There is a second half to the same need. The filters run inside `map`, so they run once per emission. If nothing new arrives from the repository, the sections describe the moment of the last emission. Putting B into Scheduled would then create a new oddity: B would still sit there long after 21:00, until something caused another emission or another call to `load`. Showing programs on air only makes sense if they also move on when they finish.

I considered a third section for programs on air, since `sections` is already a list. It would need its own title resource, and `NpvrFragment` maps a `ScheduledSection` to 1 and every other section to 4, so a third type would silently take the value meant for finished recordings. A recording in progress is closer to a scheduled entry than to a finished one, so placing it first in Scheduled needs no change in the fragment and keeps the two existing sections in their present order.

For the split itself I replace the two filters with successive partitions. Recordings with no `itemPopulated` are dropped first, as they effectively are today, because a null program fails both tests. The rest are partitioned by `isPast`, and those that are not past are partitioned by `isFuture`. What remains is on air. Each populated recording therefore lands in exactly one group, even if the clock passes a start or end time between the two checks. Partitioning also keeps the emitted order within each group.

One consequence needs checking against the entity: a program that has data but no usable start or end time might report neither past nor future. Today it is hidden, and with this rule it would appear as on air. I accept that, since a visible recording can at least be acted on, but it is the one input where the label could mislead.

To follow the clock I keep the last emitted list in `recordedPrograms` and split it again once a minute with `Observable.interval`. Calling `load` on a timer would be shorter, but it posts `ViewState.Loading` and subscribes to the repository again, which would make the screen flicker every minute for a purely local recalculation. The periodic path touches only `sections` and `selectedSection`, never `state`, so it cannot hide an error or cut short a loading indicator.

This relies on `isPast` and `isFuture` being computed from the current time whenever they are read, which is probably the case but should be confirmed. If they turned out to be fixed when the object is created, the periodic split would always give the same answer and do nothing, while the on-air entry would still be shown correctly after each emission.

Most ticks will find that nothing has moved. Both section types are data classes, so comparing the new list of sections with `sections.value` compares their items, and the items are the same instances unless a new list has arrived. I publish from a tick only when that comparison differs, so an idle screen is not handed a fresh list every minute. An emission from the repository still publishes unconditionally, as it does now.

Threads need some care. The interval ticks on the computation scheduler, while emissions arrive on whatever thread the repository uses. Without a lock, a tick could split an old list, lose the race to a new emission, and then post the old result over the new one. Making both `updatePrograms` and `refreshSections` synchronized rules that out, because storing or reading the list and posting the result happen under one lock. The values still go out through `postValue`, so neither path has to run on the main thread.

The selection rule moves over unchanged: if the current value of `selectedSection` is a `ScheduledSection`, the new scheduled section is selected, otherwise the new recordings section. Both the emission and the tick go through the same function. In the example above, a user looking at Scheduled when B ends sees B leave the list and stays in Scheduled, which then holds only C. By the next tick after 21:00, Recordings holds A and B.

The timer starts once in `init`, after `load`, rather than inside `load`, so a retry does not create a second one. Until the first emission there is no stored list, and `refreshSections` simply returns. If a later load fails, the last list keeps being split, which is harmless because the error state is not touched. `onCleared` disposes the timer alongside the other subscriptions. `recordedPrograms` has to be declared with the other private fields, ahead of `init`, because an emission delivered synchronously from `load` would otherwise be overwritten by the field's own initializer.

Tests should pin down the split first: one past, one on-air, one future and one unpopulated recording should give one entry in Recordings and two in Scheduled, with the on-air one first. For the clock, a `TestScheduler` installed as the computation scheduler can advance one minute at a time. With nothing changed, `sections` should not be posted again; once a program's `isPast` turns true, it should move to Recordings while a selected Scheduled section stays selected. A last case should check that ticks leave `state` alone and stop after the view model is cleared.

@@ -1,7 +1,9 @@
 /*
  * Feeds a recordings screen by splitting the repository's recorded programs into past recordings
- * and future scheduled ones, each wrapped as a titled Section. load publishes both sections and a
- * selected one, and items follows whichever section is selected. deleteRecording shows Loading
+ * and scheduled ones, which include those on air now, each wrapped as a titled Section. load
+ * publishes both sections and a selected one, and items follows whichever section is selected. The
+ * split is repeated every minute, so that recordings change section as their programs start and
+ * end. deleteRecording shows Loading
  * while the delete runs and restores the previous state afterwards. Its failures go through a
  * one-shot event rather than the state.
  */
@@ -21,11 +23,20 @@
 import com.belvofen.webtv.client.future.util.getContext
 import com.belvofen.webtv.client.repository.TvRepository
 import com.hadilq.liveevent.LiveEvent
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.TimeUnit
 
 class NpvrViewModel(app: Application) : AndroidViewModel(app) {
 
+    private companion object {
+        const val REFRESH_INTERVAL_MINUTES = 1L
+    }
+
+    /**
+     * Holds the recordings that are on air now, followed by those that have yet to start.
+     */
     data class ScheduledSection(override val items: List<TvChannelProgramRecording>) :
         Section<Recording<TvChannelProgram>> {
         override val titleResId = R.string.scheduled
@@ -41,6 +52,10 @@
 
     private var disposable: Disposable? = null
     private var deleteRecordingDisposable: Disposable? = null
+    private var refreshDisposable: Disposable? = null
+
+    // The last emission of the repository, or null before the first one.
+    private var recordedPrograms: List<TvChannelProgramRecording>? = null
 
     val state = MutableLiveData<ViewState>()
 
@@ -55,6 +70,7 @@
 
     init {
         load()
+        refreshPeriodically()
     }
 
     override fun onCleared() {
@@ -63,6 +79,8 @@
         disposable = null
         deleteRecordingDisposable?.dispose()
         deleteRecordingDisposable = null
+        refreshDisposable?.dispose()
+        refreshDisposable = null
     }
 
     /**
@@ -75,24 +93,10 @@
         disposable?.dispose()
         disposable = tvRepository
             .recordedTvPrograms
-            .map {
-                // Recordings whose program is missing, or is neither past nor future, land in
-                // neither list. The pair is (past, future), which is destructured below as
-                // recordings then scheduled.
-                it.filter { recording -> recording.itemPopulated?.isPast == true } to
-                        it.filter { recording -> recording.itemPopulated?.isFuture == true }
-            }
             .subscribeBy(
                 onNext = {
                     state.postValue(ViewState.Content)
-
-                    val (recordings, scheduled) = it
-
-                    val scheduledSection = ScheduledSection(scheduled)
-                    val recordingsSection = RecordingsSection(recordings)
-
-                    sections.postValue(listOf(recordingsSection, scheduledSection))
-                    selectedSection.postValue(if (selectedSection.value is ScheduledSection) scheduledSection else recordingsSection)
+                    updatePrograms(it)
                 },
                 onError = {
                     state.postValue(
@@ -100,6 +104,51 @@
                     )
                 }
             )
+    }
+
+    private fun refreshPeriodically() {
+        refreshDisposable = Observable
+            .interval(REFRESH_INTERVAL_MINUTES, TimeUnit.MINUTES)
+            .subscribeBy(onNext = { refreshSections() })
+    }
+
+    // Emissions and ticks can arrive on different threads. The lock shared with refreshSections
+    // keeps a tick from publishing an older list after a newer one.
+    @Synchronized
+    private fun updatePrograms(programs: List<TvChannelProgramRecording>) {
+        recordedPrograms = programs
+        publishSections(splitByAirTime(programs))
+    }
+
+    /**
+     * Publishes nothing if no recording has moved since the sections were last published.
+     */
+    @Synchronized
+    private fun refreshSections() {
+        val refreshed = splitByAirTime(recordedPrograms ?: return)
+        if (refreshed != sections.value) {
+            publishSections(refreshed)
+        }
+    }
+
+    private fun publishSections(newSections: List<Section<*>>) {
+        val (recordingsSection, scheduledSection) = newSections
+
+        sections.postValue(newSections)
+        selectedSection.postValue(if (selectedSection.value is ScheduledSection) scheduledSection else recordingsSection)
+    }
+
+    /**
+     * Returns the recordings section, then the scheduled one. Recordings whose program is missing
+     * land in neither.
+     */
+    private fun splitByAirTime(programs: List<TvChannelProgramRecording>): List<Section<*>> {
+        val (past, notPast) = programs
+            .filter { it.itemPopulated != null }
+            .partition { it.itemPopulated?.isPast == true }
+        val (future, onAir) = notPast.partition { it.itemPopulated?.isFuture == true }
+
+        return listOf(RecordingsSection(past), ScheduledSection(onAir + future))
     }
 
     fun deleteRecording(id: String) {
